The screen test of the weekly pulse only goes past the two optional questions without answering them, so nothing here would notice if a comment typed at the end got lost on sending. The pulse card is likewise only checked after sending, which would also pass if the card had never been on Home or had vanished too early. Please cover a pulse sent with a comment on its last question: the comment should be stored with the other answers, and the card should be on Home until sending and gone afterwards. Keep the present checks.

The present walk through the pulse picks "🙂 Хорошо", picks 9 for the eNPS, then presses "Далее" on "Что стоит улучшить в первую очередь?" and "Отправить" on "Что ещё хотите рассказать?" without giving either one an answer. That is a good case for skipping, but it means the path from a typed comment to the stored attempt is never exercised. If the screen dropped the text of its last question when "Отправить" is pressed, this walk would still reach its end, because there is no text to lose.

The Home check has a similar hole. After sending, the test asserts that the pulse on Home is null. A null at that point is only meaningful if there was something before it. With a Home that never offers a pulse, the assertion passes; with a Home that drops the card as soon as the first question is answered, it passes too. I want the value pinned at three moments: before the screen opens, with all answers given but not yet sent, and after the thank-you text. The middle one matters to a person who leaves halfway and expects to find the card again.

I prefer a second test to typing a comment in the existing one. The existing walk is the case where both optional questions stay empty, and putting text into it would trade one case for the other. The new walk leaves the improvement question empty and fills only the comment, so it also shows that a skipped question between answered ones does not push an empty entry into the list or shift the comment out of place.

Both walks need the same six steps from the mood to the improvement question. Repeating them would mean two places to mend whenever a label changes, so they move into a small private extension on ComposeUiTest, which both tests call once the first question is up. The steps keep their texts, their order and the exact match on "9", so the first test does what it does today. I end the shared part at the improvement question because everything up to there is common, while what happens to the comment differs.

For the typing I take the node that has a set-text action and send it the text. That relies on the last question being a free-text field and the only one on screen, which its wording suggests but which still has to be checked when the test runs. A second editable field would make the lookup fail loudly and not type into the wrong place. Looking the field up by a placeholder would tie the test to a text I would have to guess.

Concretely, take the mood "🙂 Хорошо", the eNPS 9, nothing for the improvement and "Меньше встреч по пятницам" as the comment. The present lines never produce this input; their last question is always sent empty. The new case expects the value lists "🙂 Хорошо", "9" and the comment, in that order and with nothing else. Should the comment be lost, only two lists remain and the comparison fails; should the skipped question be stored as an empty list, there are four and it fails as well. I compare values without question ids, since the order already ties each value to its question and the comment's id adds nothing to what I want to prove.

For the card, a Home without a pulse passes the present null check, while the new case stops at its very first assertion. A card that leaves too early is caught by the assertion just before "Отправить", and one that never leaves by the final null check. Reading Home again each time, and not keeping one early value, is what makes those three answers independent.

@@ -1,6 +1,9 @@
 package app.perch.feature.survey
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runDesktopComposeUiTest
 
 import app.perch.MockAppTest
@@ -15,6 +18,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 import kotlinx.coroutines.flow.first
@@ -41,12 +45,7 @@
         awaitText("Это обязательный вопрос")
         awaitText("Как прошла ваша неделя?")
 
-        clickText("🙂 Хорошо")
-        clickText("Далее")
-        awaitText("Насколько вероятно, что вы порекомендуете")
-        clickText("9", substring = false)
-        clickText("Далее")
-        awaitText("Что стоит улучшить в первую очередь?")
+        answerMoodAndEnps()
         clickText("Далее")
         awaitText("Что ещё хотите рассказать?")
         clickText("Отправить")
@@ -62,4 +61,42 @@
         // The dashboard now holds a response, one too few to show for an anonymous survey.
         assertEquals(true, runBlocking { dashboard.first() }?.privacySuppressed)
     }
+
+    /**
+     * A comment typed on the optional last question is stored after the mood and the eNPS, and the
+     * optional question skipped before it adds no answer. The pulse card stays on Home until the
+     * pulse is sent.
+     */
+    @Test
+    fun weeklyPulseStoresTheOptionalCommentAndLeavesHomeOnceSent() = runDesktopComposeUiTest(width = 1024, height = 2000) {
+        val home = koin.get<HomeRepository>()
+        assertNotNull(runBlocking { home.home().first() }.pulse)
+        setContent { PerchTheme { SurveyScreen(surveyId = "pulse-week", preselectedOption = -1, onBack = {}) } }
+        clickText("Начать", substring = false)
+        awaitText("Как прошла ваша неделя?")
+
+        answerMoodAndEnps()
+        clickText("Далее")
+        awaitText("Что ещё хотите рассказать?")
+        val comment = "Меньше встреч по пятницам"
+        onNode(hasSetTextAction()).performTextInput(comment)
+        assertNotNull(runBlocking { home.home().first() }.pulse)
+        clickText("Отправить")
+        awaitText("Спасибо за ответ!")
+
+        val surveys = koin.get<SurveyRepository>() as ManagedSurveyRepository
+        val attempt = runBlocking { surveys.attempts("pulse-week").first() }.single()
+        assertEquals(listOf(listOf("🙂 Хорошо"), listOf("9"), listOf(comment)), attempt.answers.map { it.values })
+        assertNull(runBlocking { home.home().first() }.pulse)
+    }
+
+    /** Answers the mood and the eNPS, from the first question up to the optional ones. */
+    private fun ComposeUiTest.answerMoodAndEnps() {
+        clickText("🙂 Хорошо")
+        clickText("Далее")
+        awaitText("Насколько вероятно, что вы порекомендуете")
+        clickText("9", substring = false)
+        clickText("Далее")
+        awaitText("Что стоит улучшить в первую очередь?")
+    }
 }
